Each use of DuaLoader in these tests is checked at only one setting, so several boundaries go untested. The record parser is tried only with 2-byte NAL lengths. The varint reader never sees 3- or 4-byte values. The long list is never read while empty. The JSON writer always gets a non-empty map. The clearcut path always sends non-empty bytes with code 42. The agreement callback is only reached with index 1 reporting first. I want each of these boundaries pinned with exact expected outputs, so that a change at one of them cannot pass unnoticed.

The test class exercises DuaLoader through several unrelated constructors and static methods. Every test fixes one input and asserts exact outputs. That is a good style, but it leaves each path with a single data point. My aim is to add a second point at each natural boundary. I will not loosen or remove any existing assertion.

The record parser is the place where the fixture itself gets in the way. RECORD hard-codes 0xFD at index 21, and its comment reads that byte as "2-byte lengths". The existing test asserts `config.number` equals 2. The `buffer(int length)` helper can only shorten the record, so there is no way to parse the same units under a different length size without copying the whole array or editing the buffer it returns. 0xFD gives 2. The simplest reading is that the low two bits hold the length size less one, so 0xFC should give 1 and 0xFF should give 4. That is an inference from the one pair shown, so the new test is what settles it.

To reach those values I keep `buffer(int)` exactly as callers use it and make it delegate to a two-argument form. The new form takes the byte to put at the length position. I name that position with a constant, `LENGTH_BYTE = 21`, instead of repeating the magic index. The copy loop substitutes the chosen byte only at that index. Both existing parser tests keep calling `buffer(int)`, which passes `RECORD[LENGTH_BYTE]`, so they still see 0xFD and behave exactly as before. That includes the truncated case, which cuts the final byte, far past index 21.

I considered adding a second full RECORD array with a different byte 21. It would duplicate forty-odd values just to change one, and a reader would have to diff the two arrays by eye. I also considered mutating `data.a[21]` after calling `buffer` inside the test. That works, but the index would then live in two places. The overload keeps the substitution in the helper, next to the array it edits.

For the new parser test, the expected joined bytes are the same eighteen bytes the first test asserts: 0, 0, 0, 1, 1, 2, 3, 0, 0, 0, 1, 4, 0, 0, 0, 1, 5, 6. The unit lengths inside the arrays are always written as two bytes in this record format, whatever the length-size field says. So the join should not change. With 0xFC the expected `number` is 1, and with 0xFF it is 4. Under the present helper alone there is no way to express this check. With the new helper, the test asserts both the unchanged join and the new numbers.

For readVarint, the existing test shows a clear pattern. 0x81 reads as one byte with value 1. 0x41 0x23 reads as two bytes giving 291, which is 0x0123. 0x08 followed by four bytes reads as five bytes giving 2147483648, which is 0x80000000. So the highest set bit of the first byte fixes the length and is dropped from the value. That predicts that 0x20 starts a 3-byte value and 0x10 a 4-byte one. I feed 0x20, 0x01, 0x02, which should give 0x000102, or 258. I then feed 0x10, 0, 0x01, 0, which should give 0x00000100, or 256. The byte counter should reach 3 plus 4, which is 7. These lengths sit between the ones already covered. They probably take the same code path, but a misplaced mask at lengths 3 or 4 would currently go unnoticed. I leave the zero-first-byte test as it is, since it already pins Long.MIN_VALUE and the single consumed byte.

For the long list, the existing test checks that `get(40)` on a 40-element list throws "Invalid index 40, size is 40". The degenerate version of that bound is an empty list. There, `get(0)` must already throw, with the message "Invalid index 0, size is 0". That follows directly from "an index equal to the size must throw". After one `add(-5L)`, `get(0)` should return -5. That also checks that a negative long survives the round trip, which the 0-to-390 values never did. I use the same `assertEquals(int, long)` shape as the existing 390 assertion, so it widens the same way.

For the JSON writer, the existing test has a firstline object followed by one map entry. The natural boundary is an empty map. params should then hold only the firstline object, giving {"params":{"firstline":{"code":200}}}. I use a different code, 200, so the test also shows that the code comes from the constructor rather than some fixed value. I write the map as `Collections.<String, String>emptyMap()` with explicit type arguments. DuaLoader has several two-argument constructors taking an int first, for example one taking a String and one an l_2. Explicit arguments keep overload resolution from guessing, and they need no new import.

For writeClearcutLog, the succeeded-task test fixes the bytes at {7, 8} and the code at 42. I add a case with an empty byte array and code 7. The stub should record "E0 []", then "u3 0", "P4 7", "Z3 null", and "W4", and the call should return TRUE. This shows that P4 really carries the constructor's second argument and that empty bytes still go out, rather than being skipped. I reuse the existing `logger` stub unchanged. The failed-task test already covers the FALSE branch, so I do not repeat it.

For the agreement callback `f`, the existing test reports index 1 first and index 0 second. The callback then receives index 0's state and extra. The comment frames the trigger as "once index 0 also reports", which leaves open whether order matters. I add the mirror case. Index 0 reports first with state `first` and "e0", and nothing is delivered yet. Then index 1 reports a state built with the same 2, and exactly one delivery of [first, "e0"] follows. The wk0 states built with 2 agreed in the existing test even though their arrays differed. So this should probably agree too, and the mismatch test already covers the disagreeing case.

I deliberately leave `x` alone. Its single test already checks both values handed to the listener, and another code and text pair would add nothing a boundary would catch.

None of the new tests needs new imports. ArrayList, Arrays, Collections, List, ByteArrayInputStream, StringWriter, JsonWriter, bm0, l_2, ho0, wk0, q2.e_2 and a2_2.a_2 are all already used the same way in the class. Every new case asserts an exact value or message, in keeping with the header's promise, so the header comment stays true. The new LENGTH_BYTE constant gets a comment saying the two-argument buffer can put another byte at that position.

The risk is concentrated in the inferences. These are the low-two-bits reading of byte 21, the marker-bit lengths 3 and 4, and order independence in `f`. Each rests on the pattern the existing assertions already establish rather than on anything new. If any of them turns out wrong, the failing test will name the exact boundary, which is the point of adding it.

@@ -42,15 +42,25 @@
     // and units of 1 and 2 bytes.
     private static final int[] RECORD = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
             0xFD, 2, 0x20, 0, 1, 0, 3, 1, 2, 3, 0x21, 0, 2, 0, 1, 4, 0, 2, 5, 6};
+    // Position of the length byte in RECORD; the two-argument buffer can put another byte there.
+    private static final int LENGTH_BYTE = 21;
 
     /**
      * Copies the first length bytes of RECORD into a new je0, so a smaller length cuts bytes off
      * the record's end.
      */
     private static je0 buffer(int length) {
+        return buffer(length, RECORD[LENGTH_BYTE]);
+    }
+
+    /**
+     * Like buffer(int), but puts lengthByte in place of the record's 0xFD, so the same units can
+     * be parsed under a different length size.
+     */
+    private static je0 buffer(int length, int lengthByte) {
         je0 data = new je0(length);
         for (int i = 0; i < length; i++) {
-            data.a[i] = (byte) RECORD[i];
+            data.a[i] = (byte) (i == LENGTH_BYTE ? lengthByte : RECORD[i]);
         }
         return data;
     }
@@ -63,6 +73,19 @@
         // 4, then 5, 6 from the second array.
         assertArrayEquals(new byte[] {0, 0, 0, 1, 1, 2, 3, 0, 0, 0, 1, 4, 0, 0, 0, 1, 5, 6}, joined);
         assertEquals(2, config.number);
+    }
+
+    @Test
+    public void parseHevcConfigReadsOneAndFourByteLengthSizes() throws rk0 {
+        byte[] expected = {0, 0, 0, 1, 1, 2, 3, 0, 0, 0, 1, 4, 0, 0, 0, 1, 5, 6};
+        // The low two bits of the length byte give the length size less one: 0xFC gives 1 and
+        // 0xFF gives 4. The units are joined the same way whatever the size.
+        DuaLoader one = DuaLoader.parseHevcConfig(buffer(RECORD.length, 0xFC));
+        assertArrayEquals(expected, (byte[]) ((List) one.value).get(0));
+        assertEquals(1, one.number);
+        DuaLoader four = DuaLoader.parseHevcConfig(buffer(RECORD.length, 0xFF));
+        assertArrayEquals(expected, (byte[]) ((List) four.value).get(0));
+        assertEquals(4, four.number);
     }
 
     @Test
@@ -101,6 +124,19 @@
     }
 
     @Test
+    public void readVarintReadsThreeAndFourByteValues() throws Exception {
+        DuaLoader reader = new DuaLoader(0, new l_2());
+        bm0 input = new bm0(new ByteArrayInputStream(
+                new byte[] {0x20, 0x01, 0x02, 0x10, 0, 0x01, 0}));
+        // The first byte's leading marker bit sets the length, 0x20 for 3 bytes and 0x10 for 4,
+        // and is dropped from the value.
+        assertEquals(258, reader.readVarint(input));
+        assertEquals(256, reader.readVarint(input));
+        // Reads of 3 and 4 bytes, matching the asserted 7.
+        assertEquals(7, reader.number);
+    }
+
+    @Test
     public void addGrowsPastCapacityAndGetRefusesIndexAtSize() {
         DuaLoader list = new DuaLoader(0);
         for (int i = 0; i < 40; i++) {
@@ -114,6 +150,20 @@
         } catch (IndexOutOfBoundsException e) {
             assertEquals("Invalid index 40, size is 40", e.getMessage());
         }
+    }
+
+    @Test
+    public void getRefusesIndexZeroOnEmptyList() {
+        DuaLoader list = new DuaLoader(0);
+        try {
+            // An empty list refuses even index 0, and the message carries the size 0.
+            list.get(0);
+            fail();
+        } catch (IndexOutOfBoundsException e) {
+            assertEquals("Invalid index 0, size is 0", e.getMessage());
+        }
+        list.add(-5L);
+        assertEquals(-5, list.get(0));
     }
 
     @Test
@@ -127,6 +177,18 @@
         writer.endObject();
         writer.close();
         assertEquals("{\"params\":{\"firstline\":{\"code\":404},\"k\":\"v\"}}", out.toString());
+    }
+
+    @Test
+    public void aWritesOnlyFirstlineForEmptyMap() throws Exception {
+        StringWriter out = new StringWriter();
+        JsonWriter writer = new JsonWriter(out);
+        writer.beginObject();
+        // With no map entries, params holds the firstline object alone, carrying this code 200.
+        new DuaLoader(200, Collections.<String, String>emptyMap()).a(writer);
+        writer.endObject();
+        writer.close();
+        assertEquals("{\"params\":{\"firstline\":{\"code\":200}}}", out.toString());
     }
 
     /**
@@ -166,6 +228,15 @@
     }
 
     @Test
+    public void writeClearcutLogSendsEmptyBytesAndOtherCode() {
+        List<String> calls = new ArrayList<>();
+        DuaLoader log = new DuaLoader(new a2_2.a_2(new byte[0]), 7);
+        // The bytes go out as given, even when empty, and P4 carries this constructor's 7.
+        assertEquals(Boolean.TRUE, log.writeClearcutLog(new q2.e_2(true, logger(calls))));
+        assertEquals(Arrays.asList("E0 []", "u3 0", "P4 7", "Z3 null", "W4"), calls);
+    }
+
+    @Test
     public void fPassesIndexZeroStateOnceAllAgree() {
         List<Object> received = new ArrayList<>();
         ho0 source = new ho0(new Object[] {"a", "b"}, (state, extra) -> received.add(Arrays.asList(state, extra)));
@@ -179,6 +250,19 @@
     }
 
     @Test
+    public void fPassesIndexZeroStateWhenIndexZeroReportsFirst() {
+        List<Object> received = new ArrayList<>();
+        ho0 source = new ho0(new Object[] {"a", "b"}, (state, extra) -> received.add(Arrays.asList(state, extra)));
+        wk0 first = new wk0(new Object[] {"x"}, 2);
+        new DuaLoader(source, 0).f(first, "e0");
+        assertEquals(0, received.size());
+        new DuaLoader(source, 1).f(new wk0(new Object[] {"y", "z"}, 2), "e1");
+        // Reporting order does not matter: once index 1 agrees, the callback gets index 0's state
+        // and extra, exactly once.
+        assertEquals(Collections.singletonList(Arrays.asList(first, "e0")), received);
+    }
+
+    @Test
     public void fRecordsMismatchWhenStatesDisagree() {
         List<Object> received = new ArrayList<>();
         ho0 source = new ho0(new Object[] {"a", "b"}, (state, extra) -> received.add(state));
